The gift drawables include four numbered families: the tier backgrounds, the angel flowers, the favor hearts and the flowers. Today each one can only be reached by spelling out its constant, so any code holding a tier or flower number has to write its own mapping, and the alphabetical order of the fields makes that easy to get wrong. Let callers get a drawable from any of these families by its number, counting from 1 as the names do. A number outside the family should fail with a message giving the valid range. All existing constants must keep working as they are.

The class hands out drawable ids one constant at a time, and its header says so outright: every field is a direct copy of one R.drawable entry, with no lookup or fallback. That suits a one-off such as DEFAULT_AVATAR. It suits BG_TIER_1 and its siblings less well, because their names carry a number that calling code may hold as a value. The comment above BG_TIER_1 admits the gap: the five fields have no array behind them, and whoever picks one from a tier number must do the mapping alone.

The flowers have a second trap. Fields are in text order, so flower10 and flower11 sit directly after flower1, and the comment there has to explain it. Someone building a local array by copying the declarations downwards gets flower10 in second position, and nothing at compile time objects, since every entry is just an int. I want that ordering settled once, beside the constants, instead of in each caller.

The shape I choose is one small method per family, tierBackground, angelFlower, favorHeart and flower, each taking the number that appears in the constant's name. Each reads a private array listing its family in number order, and all four go through one private helper, pick, which checks the range and subtracts one. Counting from 1 matters: the names count from 1, so a zero-based argument would bring back the very off-by-one that the tier comment warns about.

I consider exposing the arrays directly and decide against it. A public static final int array is still writable, so one careless caller could swap a drawable for everybody, and callers would be back to zero-based indexes. Looking ids up by building a resource name at run time is also possible, but it needs a Context, turns a typo into a run-time failure, and hides the references from tools that look for unused resources. Listing the existing constants keeps every entry checked by the compiler.

Two inputs show the difference. For tier 3, a caller today has to write its own branch ending in BG_TIER_3; with the new method, tierBackground(3) passes the range check, reads index 2 and returns BG_TIER_3. For flower 2, an array copied in declaration order yields flower10 at index 1, whereas flower(2) reads index 1 of an array that starts flower1, flower2 and so returns flower2. flower(10) reads index 9 and returns flower10.

Out-of-range numbers need a decision. The class offers no fallback today, and I keep it that way: substituting some default picture would hide a wrong number behind a plausible image, and returning 0 would only move the failure to wherever the id is used. So tierBackground(0) throws an IllegalArgumentException reading "BG_TIER number must be 1 to 5, got 0", and flower(12) throws one reading "flower number must be 1 to 11, got 12". The upper bound comes from the array length, so the message follows the family if it grows.

Placement is not free. Static initializers run in textual order, and a simple name cannot be read in an initializer above its own declaration, so the arrays have to come after the ids they list. I put them together after star, the last constant, with a comment saying why, which leaves the alphabetical run of public fields unbroken. The header then needs correcting, since it denies any lookup and speaks of every field being a direct copy; both statements now have to be about the public fields. The tier comment changes too, and the other families get a short pointer to their method.

Existing callers are unaffected, because no constant changes its name, type or value. The rose gift view picks BG_TIER_1 to BG_TIER_5 from price bands, and the angel view names angelFlower1 to angelFlower4 one after another; both go on compiling and receive the same ids. I leave the price bands where they are: which price earns which tier is a display rule, not a fact about drawables, and the new method takes a tier, never a price.

A test should walk each family from 1 to its last number and compare every result with the constant of that name, because a transposed array entry is a mistake the compiler cannot catch. For the flowers, 2, 10 and 11 are the telling cases. It should also pin 0 and one past the end for every family, 6, 5, 4 and 12 respectively, as throwing IllegalArgumentException, and check the message text for at least one of them.

@@ -1,7 +1,9 @@
 /*
- * Exposes R.drawable ids as int constants for gift code. Every field is a direct copy of one
- * R.drawable entry, with no lookup or fallback. Upper-case and camel-case names sit side by side,
- * and fields are ordered alphabetically by name rather than by any numeric sequence.
+ * Exposes R.drawable ids as int constants for gift code. Every public field is a direct copy of
+ * one R.drawable entry. Upper-case and camel-case names sit side by side, and public fields are
+ * ordered alphabetically by name rather than by any numeric sequence. The tier backgrounds, angel
+ * flowers, favor hearts and flowers can also be read by number through the methods at the end,
+ * which reject an unknown number instead of falling back to another drawable.
  */
 package app.gift;
 
@@ -12,8 +14,8 @@
  */
 public final class DrawableRes {
     /**
-     * BG_TIER_1 through BG_TIER_5 are five separate fields with no array behind them, so code that
-     * picks one from a tier number must map 1 to BG_TIER_1 itself.
+     * Code that holds a tier number should call tierBackground(int), which maps 1 to BG_TIER_1
+     * and 5 to BG_TIER_5.
      */
     public static final int BG_TIER_1 = R.drawable.bg_tier_1;
     public static final int BG_TIER_2 = R.drawable.bg_tier_2;
@@ -26,6 +28,7 @@
      */
     public static final int DEFAULT_AVATAR = R.drawable.default_avatar;
     public static final int DEFAULT_GIFT_ICON = R.drawable.default_gift_icon;
+    /** The four angel flowers can also be read by number through angelFlower(int). */
     public static final int angelFlower1 = R.drawable.angel_flower1;
     public static final int angelFlower2 = R.drawable.angel_flower2;
     public static final int angelFlower3 = R.drawable.angel_flower3;
@@ -44,13 +47,14 @@
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
     public static final int background = R.drawable.background;
     public static final int decoration = R.drawable.decoration;
+    /** The three favor hearts can also be read by number through favorHeart(int). */
     public static final int favorHeart1 = R.drawable.favor_heart1;
     public static final int favorHeart2 = R.drawable.favor_heart2;
     public static final int favorHeart3 = R.drawable.favor_heart3;
     public static final int flower1 = R.drawable.flower1;
     /**
      * flower10 and flower11 sort between flower1 and flower2 because fields are in text order. The
-     * set runs from flower1 to flower11 with no gaps.
+     * set runs from flower1 to flower11 with no gaps, and flower(int) reads it in number order.
      */
     public static final int flower10 = R.drawable.flower10;
     public static final int flower11 = R.drawable.flower11;
@@ -80,4 +84,46 @@
     public static final int lowPriceHeart = R.drawable.low_price_heart;
     public static final int overlay = R.drawable.overlay;
     public static final int star = R.drawable.star;
+
+    /*
+     * The numbered families in number order. They come after the public ids because a static
+     * initializer can only read fields declared above it.
+     */
+    private static final int[] TIER_BACKGROUNDS =
+            {BG_TIER_1, BG_TIER_2, BG_TIER_3, BG_TIER_4, BG_TIER_5};
+    private static final int[] ANGEL_FLOWERS =
+            {angelFlower1, angelFlower2, angelFlower3, angelFlower4};
+    private static final int[] FAVOR_HEARTS = {favorHeart1, favorHeart2, favorHeart3};
+    private static final int[] FLOWERS = {
+            flower1, flower2, flower3, flower4, flower5, flower6,
+            flower7, flower8, flower9, flower10, flower11
+    };
+
+    /** Returns the tier background for a tier from 1 to 5. */
+    public static int tierBackground(int tier) {
+        return pick(TIER_BACKGROUNDS, "BG_TIER", tier);
+    }
+
+    /** Returns the angel flower for a number from 1 to 4. */
+    public static int angelFlower(int number) {
+        return pick(ANGEL_FLOWERS, "angelFlower", number);
+    }
+
+    /** Returns the favor heart for a number from 1 to 3. */
+    public static int favorHeart(int number) {
+        return pick(FAVOR_HEARTS, "favorHeart", number);
+    }
+
+    /** Returns the flower for a number from 1 to 11. */
+    public static int flower(int number) {
+        return pick(FLOWERS, "flower", number);
+    }
+
+    private static int pick(int[] ids, String family, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " number must be 1 to " + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+    }
 }
